The seek bar on the sura player only displays progress. Dragging it moves the thumb, but playback stays where it was, and within a tenth of a second the refresh pulls the thumb back to the real position. Listeners cannot jump ahead or go back in a long sura, and after a pause they cannot choose where to resume. The bar should work as a real control. Dragging should preview the target time in the label and seek when the finger is lifted. Keyboard or d-pad moves should seek at once. Before the player is ready, the bar should be inert.

Right now the only connection between the seek bar and the player runs one way. The updateTime runnable reads getDuration and getCurrentPosition. It writes the time label and calls seekBar.setProgress with Utility.getProgressPercentage, then reposts itself every 100 ms while the player is playing. Nothing listens to the bar. A drag changes the thumb's progress locally, nothing calls seekTo, and the next tick sets the thumb back to the player's real position. The bar looks like a control but is only a gauge.

Take a 60 second track that is playing and sits around 15.5 s. Following the comment in the runnable, the label reads "0:15 / 1:00" and the progress is 25. If I drag the thumb to 50, the thumb jumps to 50 under my finger. Less than 100 ms later the runnable sets it to 25 again, and the audio keeps going from 15.5 s. After the change, the same drag keeps the thumb at 50 and shows the target in the label. On release it seeks to 50 * 60000 / 100 = 30000 ms, so the label reads "0:30 / 1:00" and playback continues from there. The divisor is seekBar.getMax(). The code treats progress as a percentage, so the max is probably 100, set in the layout, but reading getMax keeps the conversion correct if that ever changes.

The central choice is when to seek. I could call seekTo on every onProgressChanged with fromUser set. During a drag, though, that fires dozens of times, and each seekTo on a streamed URL from the online list makes the player rebuffer. So I split it. onStartTrackingTouch sets a userSeeking flag. While the flag is set, onProgressChanged only previews the target time in the label. onStopTrackingTouch clears the flag and seeks once. Key and d-pad moves change the progress with fromUser true but never start a touch, so there is no release to wait for. When userSeeking is false and fromUser is true, I seek straight away. Progress changes made by the runnable arrive with fromUser false, and the listener ignores them.

The runnable also has to respect the drag. If it kept calling setProgress during a drag, the thumb would fight the finger every 100 ms, and the label preview would be overwritten too. I wrap both writes in a check on userSeeking. The repost at the end stays outside that check, so the chain stays alive while playback continues under the finger and resumes refreshing as soon as the drag ends. The doc comment on updateTime is still accurate, because the chain still stops by itself after a pause or at the end of the track, and play() still starts it.

The label format now appears in two places: the runnable and the preview. So I move it into a small showTime helper that takes a position and formats it against getDuration, using the same Utility.milliSecondsToTimer calls and the same " / " separator. The runnable calls it with getCurrentPosition. The drag preview and the seek path call it with the target position. The text users see for a given position does not change.

Conversion gets its own helper, progressToPosition. It multiplies progress by the duration before dividing by the max, so a whole-number percentage does not truncate to zero. The multiplication happens in long because getDuration's result is stored as a long. If the duration is not positive, or the max is not positive, it returns 0 rather than dividing by zero or producing a negative position.

A seekTo helper wraps the call to the player. It converts the progress, seeks, and shows the target in the label at once. That matters when the player is paused. The runnable is not running then, so without the direct update the label would keep the old time after a seek. When playing, the next tick overwrites the label with getCurrentPosition. Seeking is asynchronous, so for a moment that value may still lag behind the target. I accept that brief flicker rather than adding an OnSeekCompleteListener for it.

The next problem is timing around preparation. The player is prepared with prepareAsync, so there is a window after onCreate where the bar is visible but getDuration and seekTo would be called on a player that is not ready. I disable the bar right after the views are found. I add a prepared flag, which onPrepared sets and onError clears. In onPrepared I enable the bar only if mp.getDuration() is positive. Some streams report no duration, and a percentage of an unknown length cannot be turned into a position, so for those the bar stays a disabled gauge. The listener checks prepared as well, in onProgressChanged and before seeking on release. That guards the edge where an error arrives while a finger is on the bar.

In onError I clear prepared and disable the bar, so a failed load never leaves a control that would call seekTo on a player in the error state. The toast and the return value of true stay as they are, so the comment about no completion callback still holds.

There is one edge at the end of the bar. Seeking to progress 100 gives exactly the duration, and the player simply reaches the end. isPlaying then turns false, the chain stops by itself as before, and pressing the button calls play(), which starts from the beginning. That is the same as what happens today at the end of a track. Seeking while paused only moves the position and does not start playback. play() and the button's pause branch are not touched.

Callers stay the same. The intent extras read in onCreate keep their names, the offline flag comparison is unchanged, and both the online and the offline adapters still start this activity with the same extras. onDestroy still removes updateTime before release. No posted work is added besides that runnable, so that order is still enough.

The header comment at the top of the file says the runnable refreshes the label and seek bar and describes nothing else about the bar. I extend it so it says that dragging previews the target and seeks on release, and that the bar stays inert until the player is prepared with a known duration. The rest of the description stays true.

A test should pin down several things. With a prepared 60 s track and a bar max of 100, a drag to 50 leaves the player position untouched until release, and then seeks to 30000 ms with the label at "0:30 / 1:00". A key press that moves the progress seeks immediately without a touch. While userSeeking is set, running updateTime leaves the progress where the user put it. Before onPrepared, and after onError, the bar is disabled. A source whose duration is not positive keeps the bar disabled even after preparation.

@@ -2,8 +2,9 @@
  * Plays one sura whose title and source come from intent extras, where the offline extras replace
  * the online ones when the offline flag is set. A MediaPlayer is prepared asynchronously and
  * starts itself once ready, and while it plays a main-thread runnable refreshes the time label and
- * seek bar every 100 ms. The button toggles pause and play, and onDestroy stops the refresh before
- * releasing the player.
+ * seek bar every 100 ms. Dragging the seek bar previews the target time in the label and seeks on
+ * release, and the bar stays disabled until the player is prepared with a known duration. The
+ * button toggles pause and play, and onDestroy stops the refresh before releasing the player.
  */
 package com.garvalix.pk.Activities;
 
@@ -31,6 +32,10 @@
     TextView tvTime;
     SeekBar seekBar;
     Button btnPlayPause;
+    // Set in onPrepared and cleared in onError; nothing is sought while it is false.
+    boolean prepared;
+    // True while a finger is on the seek bar, so the refresh leaves the thumb where the user put it.
+    boolean userSeeking;
 
     /**
      * It reposts only while playing, so the chain stops by itself after a pause or at the end of
@@ -39,11 +44,15 @@
     Runnable updateTime = new Runnable() {
         @Override
         public void run() {
-            long total = mediaPlayer.getDuration();
-            long current = mediaPlayer.getCurrentPosition();
-            tvTime.setText(Utility.milliSecondsToTimer(current) + " / " + Utility.milliSecondsToTimer(total));
-            // Around 15.5 s into a 60 s track, the tests read "0:15 / 1:00" and progress 25.
-            seekBar.setProgress(Utility.getProgressPercentage(current, total));
+            // During a drag the label shows the dragged position and the thumb stays put, but the
+            // chain keeps running so the refresh resumes as soon as the finger is lifted.
+            if (!userSeeking) {
+                long total = mediaPlayer.getDuration();
+                long current = mediaPlayer.getCurrentPosition();
+                showTime(current);
+                // Around 15.5 s into a 60 s track, the tests read "0:15 / 1:00" and progress 25.
+                seekBar.setProgress(Utility.getProgressPercentage(current, total));
+            }
             if (mediaPlayer.isPlaying()) {
                 handler.postDelayed(this, 100);
             }
@@ -57,6 +66,8 @@
         tvTime = findViewById(R.id.tvTime);
         seekBar = findViewById(R.id.seekBar);
         btnPlayPause = findViewById(R.id.btnPlayPause);
+        // Nothing can be sought before the player knows the duration, so the bar waits for onPrepared.
+        seekBar.setEnabled(false);
 
         Intent intent = getIntent();
         String name = intent.getStringExtra("IntentSoratName");
@@ -72,6 +83,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A stream without a known length cannot map a percentage to a position.
+                seekBar.setEnabled(mp.getDuration() > 0);
                 play();
             }
         });
@@ -79,6 +93,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(TestAudioActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                prepared = false;
+                seekBar.setEnabled(false);
                 // Returning true marks the error as handled, so no completion callback follows it.
                 return true;
             }
@@ -103,12 +119,67 @@
                 }
             }
         });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateTime arrive with fromUser false and need nothing here.
+                if (!fromUser || !prepared) {
+                    return;
+                }
+                if (userSeeking) {
+                    // Only preview the target while dragging; the player seeks once on release.
+                    showTime(progressToPosition(progress));
+                } else {
+                    // Key presses move the bar without a touch, so there is no release to wait for.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (prepared) {
+                    seekTo(bar.getProgress());
+                }
+            }
+        });
     }
 
     void play() {
         mediaPlayer.start();
         btnPlayPause.setText(R.string.pause);
         handler.post(updateTime);
+    }
+
+    /**
+     * Converts a seek bar progress into a position in the track, in milliseconds.
+     */
+    long progressToPosition(int progress) {
+        long total = mediaPlayer.getDuration();
+        if (total <= 0 || seekBar.getMax() <= 0) {
+            return 0;
+        }
+        return progress * total / seekBar.getMax();
+    }
+
+    /**
+     * Moves playback to the given progress and shows the target at once, since the refresh is not
+     * running while paused.
+     */
+    void seekTo(int progress) {
+        long position = progressToPosition(progress);
+        mediaPlayer.seekTo((int) position);
+        showTime(position);
+    }
+
+    void showTime(long current) {
+        tvTime.setText(Utility.milliSecondsToTimer(current) + " / " + Utility.milliSecondsToTimer(mediaPlayer.getDuration()));
     }
 
     @Override
